The identifier aquaticcraft:aq_aquatic_dimension is written out three times in this class: once when the sky effects are registered and twice when a player changes dimension, where the level key is also rebuilt for each check. A typo in one copy would silently break only that behaviour. The sky and fog settings are also buried inside the registration call, which hides how small that handler is. State the dimension's identity once and keep its look apart from the event wiring. Sky, fog and the arrival and departure behaviour must stay exactly as they are.

The class has two jobs tied to one dimension: it registers sky effects for it, and it runs a procedure when a player leaves or enters it. Each job spells out for itself which dimension that is. The registration handler builds a ResourceLocation from the string, and onPlayerChangedDimensionEvent builds the same ResourceLocation twice more, wrapping each in ResourceKey.m_135785_ with Registries.f_256858_. Nothing ties the three copies together, so the compiler cannot notice if one drifts.

A drift would be quiet. If the copy compared with event.getTo() had a wrong letter, the key would still be valid, the comparison would simply be false, and AqAquaticPortalPlatformProcedure would never run on arrival, while departure and the sky kept working. One definition turns that into an all-or-nothing mistake, which is much easier to spot.

I want two private constants on the outer class, DIMENSION_ID for the location and DIMENSION for the level key derived from it. Registration needs the location and the travel checks need the key, so a single constant would leave one side converting. A shared string constant would remove the repeated literal but keep the repeated key construction, which is the noisier half. The nested handler can read a private static field of its enclosing class, so nothing has to become public. DIMENSION_ID has to be declared first, because static fields initialise in textual order and DIMENSION uses it.

The == comparison deserves care. The present comment explains that it works because equal registry and location give one interned instance. That still holds with a stored key: it comes from the same factory with the same arguments, so it is the same object the inline calls return. What changes is the moment of creation, which moves from each event to class initialisation. Both inputs are a fixed registry key and a fixed string, so I see nothing that could differ by then. The explanation belongs beside the constant, since that is where someone would wonder about it.

Take a player going from minecraft:overworld to aquaticcraft:aq_aquatic_dimension. Today the first condition builds a key, finds it is not the overworld key and skips; the second builds it again, matches, and runs the platform procedure with the world and entity. With the constant, the first comparison is false and the second is true, so the same single call happens. On the return trip only the getFrom() check matches, and AqReturnsToOverworldProcedure runs. A trip between two unrelated dimensions matches neither, before and after. I keep two independent if statements in the same order instead of joining them with else, since that would alter what happens if both ends were ever this dimension.

The other awkward part is the anonymous DimensionSpecialEffects inside event.register. Three comment lines sit above, and two overrides in the middle of, a call whose real content is an identifier and an effects object. I would move that into a named nested class, AquaticEffects, within the client handler. Its constructor passes on 192, true, NORMAL, false, false, and the two overrides keep their bodies: for any colour and a sun height of 0.0 or 1.0 the fog is still (0.4980392157, 0.7490196078, 1.0), and m_5781_ is still false for every position.

Side safety matters here, because registerDimensionSpecialEffects is marked for the client only. The anonymous body is already a separate class that is needed only when that method runs, and the named one is referenced from the same single place, so a dedicated server should have no more reason to load it than now. For that reason it should stay inside the handler, with no field of its type on the outer class, which is initialised on both sides.

A test should pin both travel directions, checking that exactly one procedure runs for each, plus an unrelated trip that runs neither. For the effects, starting a client and looking at the fog and clouds in the dimension is probably the practical check, together with starting a dedicated server to confirm that the class still loads there.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class AqAquaticDimensionDimension {
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("aquaticcraft:aq_aquatic_dimension");
+	// Safe to compare with ==, because ResourceKey.create returns one interned instance for equal
+	// registry and location.
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, DIMENSION_ID);
+
 	/**
 	 * Sits on the mod event bus, apart from the outer class, because the effects registration
 	 * event is posted there; the handler exists only on the client.
@@ -33,21 +38,28 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-			// Sets cloud height 192, a ground, a normal sky, no forced bright lightmap and no
-			// constant ambient light. Fog colour is a fixed light blue whatever the sun height,
-			// and no position is treated as foggy.
-			event.register(new ResourceLocation("aquaticcraft:aq_aquatic_dimension"),
-					new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-						@Override
-						public Vec3 m_5927_(Vec3 color, float sunHeight) {
-							return new Vec3(0.4980392157, 0.7490196078, 1.0);
-						}
+			event.register(DIMENSION_ID, new AquaticEffects());
+		}
 
-						@Override
-						public boolean m_5781_(int x, int y) {
-							return false;
-						}
-					});
+		/**
+		 * Cloud height 192, a ground, a normal sky, no forced bright lightmap and no constant
+		 * ambient light. Fog colour is a fixed light blue whatever the sun height, and no
+		 * position is treated as foggy.
+		 */
+		private static class AquaticEffects extends DimensionSpecialEffects {
+			AquaticEffects() {
+				super(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false);
+			}
+
+			@Override
+			public Vec3 m_5927_(Vec3 color, float sunHeight) {
+				return new Vec3(0.4980392157, 0.7490196078, 1.0);
+			}
+
+			@Override
+			public boolean m_5781_(int x, int y) {
+				return false;
+			}
 		}
 	}
 
@@ -55,14 +67,10 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		Level world = entity.m_9236_();
-		// Keys are compared with ==, which works because ResourceKey.create returns one interned
-		// instance for equal registry and location.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("aquaticcraft:aq_aquatic_dimension"))) {
+		if (event.getFrom() == DIMENSION) {
 			AqReturnsToOverworldProcedure.execute(world, entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_,
-				new ResourceLocation("aquaticcraft:aq_aquatic_dimension"))) {
+		if (event.getTo() == DIMENSION) {
 			AqAquaticPortalPlatformProcedure.execute(world, entity);
 		}
 	}
